A prayer entry can only be read with its time padded to hours, minutes and seconds, so a screen that wants to show just hours and minutes has to trim the text itself. Let the entry supply that shorter reading directly, leaving the full time unchanged.

The header comment states the present contract: `getPryrTime` pads the stored time to hours:minutes:seconds whenever it is read. That suits code that parses the value, but it is more than a person needs to see next to a prayer name. An entry set to "05:30" is read as "05:30:00", and the class offers no reading without the seconds, so each place that wants one has to cut the string itself.

I leave `getPryrTime` as it is, because `PrayerAdapter` joins the prayer date and that value into one string, which probably gets parsed with seconds in it. Trimming in `setPryrTime` would throw away real seconds. A separate getter, `getPryrTimeShort`, is the compatible route. It starts from `getPryrTime`, so the padding rules stay in one place, then splits on the colon and joins the first two parts. With "05:30" the full reading remains "05:30:00" and the short one is "05:30"; with "5" they are "5:00:00" and "5:00".

Not every entry holds a clock time. A null time gives null, and the "N. A" marker, which `WearHomeActivity` compares against, has no colon, so it comes back whole. Seconds are dropped, not rounded: "17:45:30" gives "17:45". Because the new getter goes through `getPryrTime`, it has the same effect on the stored value as a full read, and I say so in its comment. The header comment also gains a mention of the shorter reading.

A test should pin down "5", "05:30", "17:45:30", "N. A" and null, and check that `getPryrTime` still returns "05:30:00" after the short reading has been taken. One thing still has to be checked: the holder is serializable, and a new public method alters the default serial version id where none is declared. That matters only if serialized entries are kept from one app version to the next.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one prayer entry: a date, a time string, two titles, a display icon and
  * an original icon (both defaulting to prayer_icon_1) and two flags defaulting to false.
- * getPryrTime pads the stored time to hours:minutes:seconds when it is read.
+ * getPryrTime pads the stored time to hours:minutes:seconds when it is read, and
+ * getPryrTimeShort gives the same time as hours:minutes for display.
  */
 package ae.soldavik.prayerqibla.model;
 
@@ -49,6 +50,23 @@
             }
         }
         return PryrTime;
+    }
+
+    /**
+     * Gives the time as hours:minutes, dropping the seconds without rounding. For example,
+     * "05:30" stays "05:30" and "5" becomes "5:00". Null and "N. A" are returned unchanged.
+     * Reads through getPryrTime, so the stored time is padded just as it is by a full read.
+     */
+    public String getPryrTimeShort() {
+        String fullTime = getPryrTime();
+        if(fullTime==null) {
+            return null;
+        }
+        String[] times = fullTime.split(":");
+        if (times.length < 2) {
+            return fullTime;
+        }
+        return times[0] + ":" + times[1];
     }
 
     public String getTitle() {
